The algorithm check does not give one clear, final answer. If the pass with detection on also fails, the code reads it as another first-pass failure and starts the detecting pass again, one second later each time, until something releases the task. Releasing the task after a successful pass turns the same status object to DISABLED and hands it to the owner a second time. On success, nothing says which pass worked.

Wanted: the owner gets exactly one verdict per task. A failed second pass ends the check as DISABLED. A success notes whether detection was off or on.

Today `runCheck` starts the first pass with `detecter.setDetecting(false)`, and everything after that happens in `onResult`. When `available` is false, `onResult` sleeps for a second and calls `setDetecting(true)`. When it is true, it stops the detecter, marks the status ENABLED and adds it to `owner`. The comment promises a single retry, but nothing records that the retry has already happened. If the detecting pass also ends in `onResult(false)`, the same branch runs again, with another one-second sleep and another `setDetecting(true)`. Since the passes run inside runCheck's own call chain, `runCheck` probably never returns in that case until the detecter stops calling back.

`release()` has a second problem, which its own comment admits. It always sets the status to DISABLED with "play pcm stop" and adds it to `owner`, even after `onResult` has reported ENABLED. The status is one `final` object, and it is also what `runCheck` returns. So the late release does more than add a duplicate entry: it rewrites the verdict already handed out, and the owner's list holds the same object twice, both now saying DISABLED.

Take the case where the first pass fails and the second succeeds, and then release runs. Now the owner receives the status twice, and the object ends as DISABLED / "play pcm stop". After the change the owner receives it once, as ENABLED with otherInfo "available with detecting on". Release only stops the detecter. Take the case where both passes fail. Now the detecting pass restarts after every failure, and the owner hears nothing until release reports "play pcm stop". After the change the second failure stops the detecter and reports DISABLED with "unavailable with detecting off and on", and a later release adds nothing.

The plan has two parts. First, a boolean tracks whether the detecting pass has started. `onResult(false)` retries only while that flag is false, and sets it before sleeping. Any other outcome is final: the detecter stops and a verdict goes out. Second, all reporting goes through one private `report(availability, info)` method. It sets the status and otherInfo, adds the status to `owner`, and does nothing after the first call. The null-detecter branch in `runCheck` and the tail of `release` go through it as well, so there is one path to the owner instead of three places that each set the status and add it to `owner`.

I could instead keep the retry behaviour and limit it with a counter and a maximum. That would add a setting nobody asked for, and the class comment describes exactly two passes, off then on. A boolean matches that design directly. I could also delete the reporting from `release` entirely. But when the player cannot open its asset, `onResult` never runs, and the "play pcm stop" report from release is then the only verdict the owner gets. That is why release keeps reporting and is only made conditional.

The success message is the small feature here. A pass that succeeds with detection off and one that succeeds only with detection on mean different things for diagnosing the algorithm, and today both show up as a bare ENABLED. The new flag already knows which pass is running, so otherInfo can say "available with detecting off" or "available with detecting on" at no cost. This is visible to whoever reads otherInfo on an ENABLED status, which was never set on that path before. The task says so.

`report` is `synchronized` and `reported` is only read inside it. `release` probably comes from another thread than the one blocked in `runCheck`, for example a timeout in the code that created the task. The check-and-set has to be atomic, or both paths could slip through. The pass flag is only touched on the `onResult` path. The class comment says that path runs inside runCheck's call chain, so it needs no extra locking.

Edge cases. If `onResult(true)` arrives on the first pass, the flag is still false, so the result is ENABLED "available with detecting off", and no second pass runs, just as today. If the detecter is null, `runCheck` reports DISABLED with "init asr detect failure" through `report`. A later `release` then adds nothing, whereas today it would overwrite that text with "play pcm stop". An interrupted sleep still only prints the stack trace and goes on to the second pass, as before. The flag is already set by then, so that pass is still final.

Comments must stay true. The trace comment in `runCheck` gains the ENABLED-on-first-pass case and the DISABLED-on-second-failure case. The release comment that describes double reporting must go. The class header gains a sentence saying only the first verdict reaches the owner and what otherInfo records. Field names and public signatures stay the same. `new AlgorithmTask(result, host)` still compiles and behaves as before up to the point of reporting.

A test should use a fake detecter that answers false then true, and check one `addStatus` call with ENABLED and "available with detecting on". Answering false twice should give exactly two `setDetecting` calls and one DISABLED verdict with "unavailable with detecting off and on". A call to `release()` after any verdict must leave the count at one and the status unchanged. A `release()` with no prior callback must report DISABLED "play pcm stop" once.

@@ -3,7 +3,8 @@
  * after a one-second pause, with it on. The detecter uses AudioDataManager as its playback control
  * and the host's path switcher for start, stop and release notices. When playback completes, both
  * passes run inside runCheck's own call chain, so runCheck returns only after the result is
- * reported.
+ * reported. Only the first verdict reaches the owner; otherInfo records whether the audio passed
+ * with detection off or on, or failed both passes.
  */
 package com.cm.speech.detect.task;
 
@@ -19,6 +20,10 @@
     private AsrDetecter detecter;
     private final DetectStatus status;
     private AsrDiagnoseResult owner;
+    // True once the second pass (detection on) has been started.
+    private boolean detectingPass;
+    // True once a verdict has been handed to owner.
+    private boolean reported;
 
     public AlgorithmTask(AsrDiagnoseResult owner, DiagnoseHost host) {
         status = new DetectStatus(DetectStatus.DetectSource.ALGORITHM);
@@ -45,15 +50,14 @@
 
     public DetectStatus runCheck() throws Exception {
         if (detecter != null) {
-            // Trace: the first pass ends in onResult(false), which starts the second pass. That
-            // pass ends in onResult(true), which marks the status ENABLED and adds it to owner. If
-            // the player cannot open its asset, neither call happens and the status stays UNKNOWN.
+            // Trace: a first pass that ends in onResult(true) is reported ENABLED at once. One that
+            // ends in onResult(false) starts the second pass, whose result is final: ENABLED on
+            // true, DISABLED on false. If the player cannot open its asset, neither call happens
+            // and the status stays UNKNOWN.
             detecter.setDetecting(false);
         } else {
             // A missing host, switcher, manager or context leaves detecter null, which leads here.
-            status.setStatus(DetectStatus.Availability.DISABLED);
-            status.otherInfo = "init asr detect failure";
-            owner.addStatus(status);
+            report(DetectStatus.Availability.DISABLED, "init asr detect failure");
         }
         return status;
     }
@@ -61,8 +65,9 @@
     @Override
     public void onResult(boolean available) {
         if (detecter != null) {
-            if (!available) {
+            if (!available && !detectingPass) {
                 // Retry once more with detection enabled.
+                detectingPass = true;
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -71,8 +76,12 @@
                 detecter.setDetecting(true);
             } else {
                 detecter.stop();
-                status.setStatus(DetectStatus.Availability.ENABLED);
-                owner.addStatus(status);
+                if (available) {
+                    report(DetectStatus.Availability.ENABLED,
+                            detectingPass ? "available with detecting on" : "available with detecting off");
+                } else {
+                    report(DetectStatus.Availability.DISABLED, "unavailable with detecting off and on");
+                }
             }
         }
     }
@@ -82,10 +91,17 @@
         if (detecter != null) {
             detecter.stop();
         }
-        // This runs even after onResult has reported ENABLED, so owner can receive the same status
-        // object twice, the second time as DISABLED.
-        status.setStatus(DetectStatus.Availability.DISABLED);
-        status.otherInfo = "play pcm stop";
+        // If a verdict has already been reported, this leaves it as it is.
+        report(DetectStatus.Availability.DISABLED, "play pcm stop");
+    }
+
+    private synchronized void report(DetectStatus.Availability availability, String info) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        status.setStatus(availability);
+        status.otherInfo = info;
         owner.addStatus(status);
     }
 
